The legacy pop-over takes a list of buttons, but our tests only ever launch it with one, and only ever click the first. Nothing would notice if every button opened the first survey, or if finishing one survey recorded a different one as taken. We want the test setup to allow a pop-over with several buttons, with coverage that each button opens its own survey, and that completing the second survey closes the pop-over and marks only that survey as taken. The single-button cases should keep checking everything they check today.

The pop-over activity receives its buttons as an array list in the EXTRA_BUTTONS extra, so a pop-over with several buttons is clearly something it is meant to handle. The popOver() helper fixes that list at a single ButtonOptions, labelled "Take survey", whose action is surveyUrl. It has no parameters, so a test that wants a different set of buttons has to build its own intent. As a result, the plural case the extra exists for goes untested in everything launched through this helper.

That matters because one button cannot tell a right answer from a lucky one. The click in the first test goes to getChildAt(0), and the expected address is surveyUrl, the only address in the list. If the activity or its fragment always used the first entry, or captured the wrong entry while building the row, the assertion on lastLoadedUrl would still hold. Two buttons with distinct actions are the smallest setup that separates those outcomes.

The end-of-survey test has the same blind spot. It opens surveyUrl through onButtonClicked, posts "SV_1", and checks that the preference under "QST_SV_1" is no longer null. Only one survey is in play, so a recorder that always wrote the first survey's key would satisfy it. Pinning the identity of the recorded survey needs a second identifier, plus a check that the untouched survey stays unrecorded. The second check is the more telling one, since over-recording would quietly mark a survey the user never answered.

I give popOver() a buttons parameter whose default is exactly today's one-entry list. Every existing call without arguments therefore launches the same pop-over as before, with the same headline, label and action. I keep the type as ArrayList of ButtonOptions because that is what goes into putExtra now, so the same kind of object reaches the intent. A List parameter would look tidier but would need a conversion inside the helper for no benefit. A separate helper for two buttons would duplicate the intent construction, which is the part worth sharing.

For the second survey I derive the address from the first by replacing "SV_1" with "SV_2", so both stay on the same form path and differ only in the identifier. A twoSurveys list then holds the two options in a fixed order, and the second one gets a different label. Keeping both on the same host means the only thing that varies between the buttons is which survey they name, which is exactly what the new cases are about.

The new cases repeat steps that the present tests write out inline: clicking a child of the button row, idling the main looper and casting the fragment in android.R.id.content, and polling until the activity finishes. Copying those long lines twice more would bury the index and the identifier that actually differ. I pull them into three small helpers, clickButton, shownSurvey and assertFinishes, and let the existing tests use them too. The explanation of why the looper must be idled before the lookup moves to shownSurvey, where the idling now happens.

I want that sharing to cost no checks. The first test still compares surveyUrl with lastLoadedUrl and still asserts that the activity is not finishing. The case with the cleared callback still clicks child 0 and still expects the activity to finish at once, so it uses clickButton alone, without any idling. The end-of-survey test keeps its direct onButtonClicked call, because that is a different entry point from a click. assertFinishes keeps the same bound of 100 rounds with a 10 millisecond sleep, and ends with the same isFinishing assertion.

Concretely, take a click on the second button. Under the present lines there is no such button: popOver() supplies one option, so the row probably has one child and getChildAt(1) would return null. With popOver(twoSurveys), clickButton(activity, 1) reaches the option for the other survey, and the case expects lastLoadedUrl to be the address ending in SV_2. For index 0 the expected address still ends in SV_1. If both clicks loaded the SV_1 address, the second round would now fail, where today nothing would.

For the recording side, consider posting "SV_2" after opening the second survey. The present test only ever posts "SV_1" and only looks at "QST_SV_1". The new case expects "QST_SV_2" to hold a value and "QST_SV_1" to be null. I assume the key is built from the survey identifier in the same way for both, which the existing pair "SV_1" and "QST_SV_1" strongly suggests. Since the opened address and the posted message agree on SV_2, the case does not depend on which of the two the key is probably taken from.

The null check needs a clean starting point, because a value left behind by another test would make it fail for the wrong reason. The new case therefore replaces the PreferencesStore instance and clears the LegacyVocManager instance before it launches the pop-over. The store is built on the application object, and Robolectric gives each test method a fresh application environment, so earlier values should not leak in. I leave this setup inside the case that needs it instead of moving it to a common step, which would alter the conditions of tests that never touch the store.

In the button case I launch a new pop-over for each index instead of clicking both buttons on one activity. Once the first click has put a survey fragment in the content view, the button row is probably gone, so a second click there would test something else or fail on the lookup. Looping over the expected addresses, not over the options, also spares me from relying on property names of ButtonOptions that are not used here.

One dependency remains to be checked: both cases assume that the children of the button row correspond one to one with the options, in order. The existing use of child 0 fits that, but a layout with separators between buttons would shift index 1. I would rather have that assumption in one place, clickButton, than spread over the tests. The header comment also has to follow, since it says that popOver() launches with one button, and that becomes only the default.

@@ -1,6 +1,6 @@
 /*
  * Tests the legacy pop-over activity and its survey fragment under Robolectric. popOver() launches
- * the activity with a headline and one button whose action is the survey URL; tests click its
+ * the activity with a headline and buttons, by default one opening the survey URL; tests click its
  * views, idle the main looper so the resulting fragment work runs, and inspect the fragment in
  * android.R.id.content. Other checks cover the WebView's clients, how links are routed before and
  * after the first page load, and that an end-of-survey message records the survey as taken and
@@ -17,6 +17,7 @@
 import com.pririmex.expsdk.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyScreensTest {
     private val surveyUrl = "https://survey.example.com/jfe/form/SV_1"
+    private val otherSurveyUrl = surveyUrl.replace("SV_1", "SV_2")
+    private val twoSurveys = arrayListOf(
+        ButtonOptions("Take survey", surveyUrl),
+        ButtonOptions("Take the other survey", otherSurveyUrl)
+    )
 
-    private fun popOver(): PririmexPopOverActivity {
+    private fun popOver(
+        buttons: ArrayList<ButtonOptions> = arrayListOf(ButtonOptions("Take survey", surveyUrl))
+    ): PririmexPopOverActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PririmexPopOverActivity::class.java)
             .putExtra(PririmexPopOverActivity.EXTRA_HEADLINE, "Tell us more")
-            .putExtra(PririmexPopOverActivity.EXTRA_BUTTONS, arrayListOf(ButtonOptions("Take survey", surveyUrl)))
+            .putExtra(PririmexPopOverActivity.EXTRA_BUTTONS, buttons)
         return Robolectric.buildActivity(PririmexPopOverActivity::class.java, intent).setup().get()
     }
 
@@ -48,14 +56,29 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    private fun clickButton(activity: PririmexPopOverActivity, index: Int) {
+        activity.findViewById<LinearLayout>(R.id.pririmex_pop_over_buttons)!!.getChildAt(index).performClick()
+    }
+
+    /**
+     * Idles the main looper so the work started by a click has run before the survey fragment is
+     * looked up.
+     */
+    private fun shownSurvey(activity: PririmexPopOverActivity): PririmexSurveyFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentById(android.R.id.content) as PririmexSurveyFragment
+    }
+
+    private fun assertFinishes(activity: PririmexPopOverActivity) {
+        repeat(100) { if (!activity.isFinishing) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun popOverButtonHandsItsActionToTheActivityAndTheNegativeOneFinishesIt() {
         val activity = popOver()
-        activity.findViewById<LinearLayout>(R.id.pririmex_pop_over_buttons)!!.getChildAt(0).performClick()
-        // Idles the main looper so the work started by the click has run before the fragment is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val survey = activity.supportFragmentManager.findFragmentById(android.R.id.content) as PririmexSurveyFragment
+        clickButton(activity, 0)
+        val survey = shownSurvey(activity)
         assertEquals(surveyUrl, shadowOf(survey.webView).lastLoadedUrl)
         assertFalse(activity.isFinishing)
 
@@ -67,8 +90,18 @@
         // opening the survey.
         val unhosted = popOver()
         (unhosted.supportFragmentManager.findFragmentById(android.R.id.content) as PririmexPopOverFragment).callback = null
-        unhosted.findViewById<LinearLayout>(R.id.pririmex_pop_over_buttons)!!.getChildAt(0).performClick()
+        clickButton(unhosted, 0)
         assertTrue(unhosted.isFinishing)
+    }
+
+    @Test
+    fun eachPopOverButtonOpensItsOwnSurvey() {
+        listOf(surveyUrl, otherSurveyUrl).forEachIndexed { index, url ->
+            val activity = popOver(twoSurveys)
+            clickButton(activity, index)
+            assertEquals(url, shadowOf(shownSurvey(activity).webView).lastLoadedUrl)
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
@@ -101,10 +134,21 @@
         LegacyVocManager.instance = null
         val activity = popOver()
         activity.onButtonClicked(surveyUrl)
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentById(android.R.id.content) as PririmexSurveyFragment).postMessage("SV_1")
-        repeat(100) { if (!activity.isFinishing) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        assertTrue(activity.isFinishing)
+        shownSurvey(activity).postMessage("SV_1")
+        assertFinishes(activity)
         assertTrue(LegacyVocManager.getInstance().preferences.getLong("QST_SV_1") != null)
     }
+
+    @Test
+    fun endOfTheSecondSurveyMarksOnlyThatOneTaken() {
+        PreferencesStore.instance = PreferencesStore(RuntimeEnvironment.getApplication())
+        LegacyVocManager.instance = null
+        val activity = popOver(twoSurveys)
+        clickButton(activity, 1)
+        shownSurvey(activity).postMessage("SV_2")
+        assertFinishes(activity)
+        val preferences = LegacyVocManager.getInstance().preferences
+        assertTrue(preferences.getLong("QST_SV_2") != null)
+        assertNull(preferences.getLong("QST_SV_1"))
+    }
 }
